The delete-account switch on the personal-information screen is read from the remote config only once, when the view model is built. If the config changes while the screen's view model lives, the screen keeps showing the old availability. Each load of the screen should pick up the current value. If deletion has just been switched off, any open delete dialog should close.

Today the constructor seeds deleteAccountEnabled from isDeleteAccountEnabledUseCase.remoteConfigRepository.getConfig().isDeleteAccountEnabled. Its own comment says nothing re-reads it afterwards. The constructor parameter is not kept in a field either, so no later method could re-read it even if it wanted to. load() does nothing but send the placeholder view event. A view model that outlives a remote-config refresh therefore keeps whatever value was current at construction, for as long as it exists.

The natural trigger is load(). It is the screen's existing "the view is being shown" hook and already sends a view event, so re-reading the config there ties the refresh to each visit. Moving the read into onInitialize would not help: it probably runs once, just like the constructor. Collecting a flow of config changes would need an API on the repository that this class does not use today. The only call I know works is the synchronous getConfig() already used in the constructor, so I reuse it unchanged.

To make that possible, I keep the parameter in a public final field named after it, matching how every other dependency here is stored. The constructor still seeds the state flow the same way, so the first value observers see does not change. In load(), after sending the placeholder event as before, I read the flag and set deleteAccountEnabled to it. When the flag is false, I also set deleteDialogVisible to false. A confirmation dialog opened while deletion was allowed should not stay on screen for a feature that has just been withdrawn. When the flag is true I leave the dialog alone, so a dialog the user opened is not closed by a routine reload. Setting a MutableStateFlow to the value it already holds emits nothing, so an unchanged config causes no extra updates. deleteButtonState and its countdown are left as they are; the delete UI is probably gated on deleteAccountEnabled anyway.

Two comments become false and need mending: the one on the constructor read, and the one in load() that says it emits only the placeholder event. The placeholder event is still sent first, so its order relative to other events stays the same.

For example, if the config says true at construction and false at the next load, deleteAccountEnabled stays true under the present lines and the dialog flag is untouched. Under the new lines it becomes false and deleteDialogVisible is set to false. If the config goes from false to true, the present code keeps false, while the new code sets true and leaves the dialog flag as it was. A test should stub getConfig() to change between construction and load(). It should then assert both flows for each direction, and that the placeholder event is still sent.

@@ -53,6 +53,11 @@
     public final SignOutHandler logoutUseCase;
     public final DeleteAccountUseCase deleteAccountUseCase;
     /**
+     * Kept so that load can re-read the delete-account switch from the remote config instead of
+     * relying only on the value seen at construction.
+     */
+    public final RemoteConfigRepositoryHolder2 isDeleteAccountEnabledUseCase;
+    /**
      * Its scope field is the MutableSharedFlow that SuccessNotifierCoroutine hands to the second
      * collection in onInitialize.
      */
@@ -103,9 +108,10 @@
         // passwordVisibility false, so observers have a value before the first profile arrives;
         // UserDataCoroutine later replaces the whole object.
         this.state = StateFlowKt.MutableStateFlow(new PersonalInformationState(null, "", "", "", "", "", "", false, emptyList, emptyList));
-        // Read once from the remote config while the view model is built; nothing here re-reads it
-        // afterwards.
+        // Seeded from the remote config while the view model is built; load re-reads it through the
+        // kept isDeleteAccountEnabledUseCase so later config changes reach the screen.
         this.deleteAccountEnabled = StateFlowKt.MutableStateFlow(isDeleteAccountEnabledUseCase.remoteConfigRepository.getConfig().isDeleteAccountEnabled);
+        this.isDeleteAccountEnabledUseCase = isDeleteAccountEnabledUseCase;
         Boolean bool = Boolean.FALSE;
         this.progressVisible = StateFlowKt.MutableStateFlow(bool);
         // The delete button starts as Hidden; Visible is the other shown state, carrying a seconds
@@ -147,10 +153,17 @@
 
     @Override
     public final void load() {
-        // This emits only the placeholder view event; profile data reaches state through the
-        // collections started in onInitialize.
+        // This emits the placeholder view event and refreshes the delete-account switch from the
+        // remote config; profile data still reaches state through the collections started in
+        // onInitialize.
         PlaceholderState placeholder = PlaceholderState.placeholder;
         sendViewEvent(placeholder);
+        boolean enabled = this.isDeleteAccountEnabledUseCase.remoteConfigRepository.getConfig().isDeleteAccountEnabled;
+        this.deleteAccountEnabled.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            // A delete dialog opened while deletion was allowed must not stay open once it is not.
+            this.deleteDialogVisible.setValue(Boolean.FALSE);
+        }
     }
 
     public final void onFirebaseAuthDataReceived(FirebaseAuthUserData firebaseAuthUserData) {
